The activity stack can only finish a single activity, everything, or everything except one class. There is no way to ask whether a screen of a given class is already open, or to return to it by closing only the screens stacked above it. Keeping one class with the "except one" call also finishes the screens below it, such as the main screen. We want to look up the topmost open instance of a screen class. We also want to go back to it by finishing everything above it, optionally including it. If no such screen is open, nothing should be closed.

The class keeps a plain list of activities with the newest at the end, and `currentActivity` reads the last element. Removal comes in three forms. `popActivity` takes one known instance off and finishes it. `popAllActivity` clears everything. `popAllActivityExceptOne` finishes every activity whose class is not exactly the given one. No method answers "is a screen of this class open, and which instance is it?" No method unwinds the stack only down to such a screen.

That gap matters for ordinary navigation. Suppose the stack is Main, List, Detail, Edit and the flow wants to go back to List. Today a caller has two poor options. It can call `popAllActivityExceptOne(List.class)`, which finishes Edit and Detail but also Main, leaving List alone with nothing under it. Or it can hold references to the intermediate activities itself. The router already calls `popAllActivityExceptOne` with the current activity's class, so that method has a settled meaning and must keep it. The new behaviour has to sit beside it.

I want two things. The first is a lookup that returns the topmost instance of a class, or null, plus a boolean form of the same question. The second is an unwind, `popToActivity`, that finishes every activity above that topmost instance and reports whether it found one. An `inclusive` overload also finishes the found instance, which suits a "close this whole flow" action. The plain overload delegates with `inclusive` set to false.

Both rest on one search: walk the list from the end and return the index of the first activity whose class is identical to the requested one, or -1. I match with `getClass() ==` on purpose. `pushActivity` with `single` and `popAllActivityExceptOne` both use exact class identity, so a subclass is not treated as its parent anywhere in this class. Matching with `isInstance` here would make the new methods disagree with the old ones. Searching from the top matters when several instances of a class are stacked without `single`. Returning to the nearest one is what a back-style navigation means.

For the unwind I loop from the last index down to the cut-off, which is the found index when inclusive and one above it otherwise. Each step calls the existing `popActivity`, so removal and the `isFinishing` check behave exactly as they do for a single pop. Going downwards keeps the indices valid: each pop removes the current last element, and the next index is still in range. The whole method is synchronized, and `popActivity` is synchronized on the same monitor, so the reentrant call is fine. The lifecycle callback in the base activity will probably call `popActivity` again later from `onDestroy`. By then the list no longer holds the instance, `remove` returns false, and nothing is finished twice.

Worked through on Main, List, Detail, Edit: `popToActivity(List.class)` finds List at index 1 and pops indices 3 and 2, so Edit then Detail. It leaves Main, List with List current and returns true. With `inclusive` true the cut-off is 1, so List goes as well and Main is current. `popToActivity(Settings.class)` finds nothing, returns false, and finishes nothing. That is the important difference from `popAllActivityExceptOne`, which with an absent class would finish every screen.

For the lookup, `findActivity` is generic over the activity type and casts with `Class.cast`, so a caller gets the concrete type without its own cast. A null class simply never matches, so the search returns -1. `findActivity` then returns null without casting, and `hasActivity` returns false. The helper itself is private and unsynchronized, because every caller already holds the monitor.

Nothing existing changes behaviour. `pushActivity`, `popActivity`, `currentActivity`, the two pop-all methods and `isWelcomeView` keep their code. The dialog queue and the JavaScript bridge, which read `currentActivity`, see the same values. The class comment gains a sentence so it describes the lookups and the return-to behaviour.

A test should push three or four fake activities of distinct classes. It should check that `popToActivity` finishes exactly those above the target, in top-down order, and that the target is current afterwards. It should check that the inclusive form also finishes the target. A missing class must return false and leave both the stack and every `isFinishing` flag untouched. With two instances of the same class pushed without `single`, `findActivity` should return the later one, and `popToActivity` should stop at it.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The stack of running activities, the newest on top.
+ * The stack of running activities, the newest on top. Screens already on it can be
+ * looked up by class and returned to by finishing everything above them.
  */
 public class ActivityManagerUtil {
     private static final ActivityManagerUtil INSTANCE = new ActivityManagerUtil();
@@ -52,6 +53,18 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The topmost activity of exactly the given class, or null if none is on the stack.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : cls.cast(activities.get(index));
+    }
+
+    public synchronized boolean hasActivity(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
     public synchronized void popAllActivity() {
         popAllActivityExceptOne(null);
     }
@@ -65,6 +78,29 @@
     }
 
     /**
+     * Finishes every activity above the topmost instance of the given class, which becomes current.
+     * Returns false and leaves the stack alone when no such instance is on it.
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * Like popToActivity(Class); with inclusive, the found instance is finished as well.
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        for (int i = activities.size() - 1; i >= from; i--) {
+            popActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    /**
      * True for the app's launcher (welcome) screen.
      */
     public boolean isWelcomeView(Activity activity) {
@@ -75,4 +111,16 @@
         ComponentName component = launch == null ? null : launch.getComponent();
         return component != null && component.getClassName().equals(activity.getClass().getName());
     }
+
+    /**
+     * Index of the topmost activity of exactly the given class, or -1. Callers hold the lock.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
